Tapping "download" on the SR-05 QR-code result always opens the language chooser, even when the document has only one Russian or Kazakh view. The user then has to pick the only entry on the list. If the document has no Russian or Kazakh view at all, the chooser opens empty and nothing can be downloaded. There is also no explanation.

When there is exactly one usable view, download starts straight away. When there is none, the user sees the same error dialog a failed download shows. Documents with both languages keep the chooser exactly as today.

Today the `download_button` branch of `onClick` does four things. It builds a `CustomDialog` up front. It walks `mDocEGovQrCode.documentViews` and collects the "ru" and "kk" entries into two parallel lists, `languages` and `listedViews`. It then hands the labels to `setItems` and shows the dialog without looking at the size of those lists. Each pick creates a fresh `DownloadPdfAsyncTask`, escapes spaces in the chosen view's `downloadUrl`, executes the task and dismisses the dialog.

That unconditional dialog causes both problems.

With a document whose only view has code "ru", the user gets a chooser titled `title_dialog_choose_language` with a single row, and the extra tap adds nothing.

With a document whose views are, say, only "en", both lists stay empty. The user sees a titled dialog with no rows and a close button, and gets no hint about why the PDF cannot be had. If `documentViews` itself is null, the for-each loop throws before any dialog appears. An absent list is just another form of "no usable view", so I treat it the same way.

The fix is a decision on `listedViews.size()` after the loop.
- Zero: show an error and stop.
- One: start the download for that view directly.
- Two or more: build and show the chooser as today.

I move the `CustomDialog` construction below those checks, so no dialog object is created in the cases where it is not shown. `mLanguagesDialog` therefore keeps its old role and is only assigned when it is really displayed.

The start-download steps now run from two places: the direct path and the dialog's `onItemClick`. I pull them into one private `startDownload(DocumentView)` method. Copying the two lines would risk the URL escaping drifting apart between the paths. The method keeps the existing explanations about why a new `AsyncTask` is needed each time and why spaces become `%20`. It also keeps assigning `mDownloadPdfAsyncTask`, so `onStop` still finds and cancels whichever task is running. The comment on that field says the task is replaced "on every language pick". That stops being true when no pick happens, so I reword it to cover every download started.

For the empty case I do not want to invent a new message that may not exist among the string resources. `onPostExecute` already shows a `CustomDialog` with `dialog_title_error` and `dialog_technical_error` when the download fails. From the user's point of view, "there is no document to download" is the same outcome. I move those four lines into a `showDownloadErrorDialog()` method on the fragment and call it from both spots. The inner `DownloadPdfAsyncTask` is a non-static inner class, so it can call the private outer method. The `isAdded()` guard around it in `onPostExecute` stays where it is, so the detached-fragment protection is unchanged. In `onClick` the fragment is necessarily attached, because it is handling a click on its own view.

I considered keeping the chooser and merely disabling the download button when no usable view exists. That would need to be decided in `onCreateView`, where the button is wired, and it would leave the user with a greyed-out control and no explanation. Showing the existing error dialog on tap is clearer and keeps all the download logic in one branch.

Auto-selecting the only entry inside the dialog after showing it would flash a dialog for nothing. Deciding before the dialog exists is simpler.

The single-view path gets the same protection against double starts as the dialog path. `onPreExecute` calls `loadingPDF(true)`, which disables `mDownloadButton`, so a second tap cannot launch a parallel task while the first runs. Cancellation in `onStop` and the `onCancelled` restore behave identically, because the task object and its callbacks do not change.

Here is how the examples play out.
- Views with codes ["ru", "kk"]: both lists hold two entries, the dialog is built and shown, and picking position 1 downloads the "kk" URL, exactly as now.
- Views ["ru"]: today a one-row dialog appears. Afterwards the Russian PDF starts downloading immediately and the button switches to the loading icon.
- Views ["en"]: today an empty chooser appears. Afterwards the error dialog with `dialog_technical_error` appears and no task is created.
- A null `documentViews`: today the loop throws. Afterwards it takes the same error path as the "en" case.

A test should pin the three size cases. With one view, `mDownloadPdfAsyncTask` is non-null after the click and no language dialog is built. With zero, no task is created and the error dialog shows. With two, the chooser offers both labels in the order of `documentViews` and the picked position maps to the matching URL. It is also worth checking that a view with spaces in its URL still reaches `execute` with `%20` on both the direct and the dialog path.

@@ -63,7 +63,7 @@
     private RelativeLayout mDownloadButton;
     /**
      * Kept so onStop can cancel a download that is still running; a new task replaces it on every
-     * language pick.
+     * download started, whether picked in the language dialog or started directly.
      */
     private DownloadPdfAsyncTask mDownloadPdfAsyncTask;
     private LoadingIcon mLoadingPDFIcon;
@@ -173,33 +173,41 @@
                 break;
 
             case R.id.download_button:
-                mLanguagesDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
-
                 List<String> languages = new ArrayList<>();
                 // listedViews is filled in the same order as languages, so the position picked in
                 // the dialog indexes the matching document view. Views whose code is neither "ru"
                 // nor "kk" are left out of both lists.
                 final List<DocumentView> listedViews = new ArrayList<>();
 
-                for (DocumentView docView : mDocEGovQrCode.documentViews){
-                    if (docView.code.equals("ru")){
-                        languages.add(getResources().getString(R.string.title_ru_lang));
-                        listedViews.add(docView);
-                    } else if (docView.code.equals("kk")) {
-                        languages.add(getResources().getString(R.string.title_kz_lang));
-                        listedViews.add(docView);
+                if (mDocEGovQrCode.documentViews != null) {
+                    for (DocumentView docView : mDocEGovQrCode.documentViews){
+                        if (docView.code.equals("ru")){
+                            languages.add(getResources().getString(R.string.title_ru_lang));
+                            listedViews.add(docView);
+                        } else if (docView.code.equals("kk")) {
+                            languages.add(getResources().getString(R.string.title_kz_lang));
+                            listedViews.add(docView);
+                        }
                     }
                 }
 
+                // With no usable view there is nothing to offer, and with a single one the choice
+                // is already made, so the language dialog is shown only for two or more views.
+                if (listedViews.isEmpty()) {
+                    showDownloadErrorDialog();
+                    break;
+                }
+                if (listedViews.size() == 1) {
+                    startDownload(listedViews.get(0));
+                    break;
+                }
+
+                mLanguagesDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
                 mLanguagesDialog.setItems(languages.toArray(), new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // A new task is created for every pick because an AsyncTask instance can
-                        // run only once. Spaces are escaped because java.net.URL does not encode
-                        // the string it is given.
-                        mDownloadPdfAsyncTask  = new DownloadPdfAsyncTask(getActivity());
-                        mDownloadPdfAsyncTask.execute(listedViews.get(position).downloadUrl.replace(" ", "%20"));
+                        startDownload(listedViews.get(position));
                         mLanguagesDialog.dismiss();
                     }
                 });
@@ -208,6 +216,25 @@
                 mLanguagesDialog.show();
                 break;
         }
+    }
+
+    /**
+     * A new task is created for every download because an AsyncTask instance can run only once.
+     * Spaces are escaped because java.net.URL does not encode the string it is given.
+     */
+    private void startDownload(DocumentView documentView) {
+        mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity());
+        mDownloadPdfAsyncTask.execute(documentView.downloadUrl.replace(" ", "%20"));
+    }
+
+    /**
+     * Shown both when a download fails and when the document has no view that can be downloaded.
+     */
+    private void showDownloadErrorDialog() {
+        CustomDialog customDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
+        customDialog.setTitle(R.string.dialog_title_error);
+        customDialog.setMessage(R.string.dialog_technical_error);
+        customDialog.show();
     }
 
     @Override
@@ -327,10 +354,7 @@
                 if (!filename.isEmpty()) {
                     GlobalUtils.openPdf(getActivity(), getActivity().getFilesDir() + File.separator + filename);
                 } else {
-                    CustomDialog customDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
-                    customDialog.setTitle(R.string.dialog_title_error);
-                    customDialog.setMessage(R.string.dialog_technical_error);
-                    customDialog.show();
+                    showDownloadErrorDialog();
                 }
             }
         }
